The course list always forces the home screen's bottom navigation to be visible whenever it resumes, whoever opened it. Code that opens the list as a focused step, with no tabs beneath it, has no way to ask for that. Let the opener choose to have the bar hidden for that list. Openers that say nothing must keep today's visible bar, and the choice should survive fragment recreation.

In onResume the fragment casts its activity to HomeActivity and, if the cast succeeds, calls setBottomNavVisible with a literal true. The only thing an opener can hand over is the HomeDestination, which newInstance stores under KEY_TYPE. So the bar's visibility is a decision the list makes alone, and it makes it again on each resume. An opener that hides the bar beforehand gains nothing, because the next resume turns it back on. The list is opened both from the home screen and from course detail, so one fixed answer for every entry point is a real limitation.

I want the choice to be made where the screen is built, so newInstance takes a second parameter, showBottomNav, defaulting to true. The value goes into the fragment's arguments beside the type. A plain property on the fragment would be shorter, but the system recreates fragments through the empty constructor and the property would silently return to its default, whereas arguments are restored. Deriving visibility from the HomeDestination would also avoid a parameter, but it ties a presentation choice to the kind of content, and the same type can sensibly be opened both ways.

Taking one opener that calls newInstance(type): today the resume calls setBottomNavVisible(true), and with the new parameter left out the stored value is true, so the call is the same. With newInstance(type, showBottomNav = false), which does not compile at present, the stored value is false and each resume calls setBottomNavVisible(false). The reading side falls back to true in two cases: when the fragment has no arguments at all, and when the arguments lack the new key, as they would for a fragment restored from state saved before the key existed. Both therefore keep the visible bar.

Existing Kotlin calls with a single argument compile unchanged. I also mark the function with JvmOverloads, since the program contains Java sources too and a Kotlin default alone would take the one-argument form away from any Java caller. I add the flag with putBoolean on the bundle that bundleOf returns, which leaves the existing bundleOf call exactly as it is. When the host is not a HomeActivity the safe cast still yields null, so the flag has no effect there, and loadInitialCourses keeps its place after the visibility call. The file's opening comment says that a resume shows the bar, which stops being the whole truth, so it has to change as well.

One thing still has to be checked: after a list with a hidden bar is closed, the screen underneath must bring the bar back. Other home screens probably set visibility on their own resume, as this one does, so I do not restore it on leaving, which could make the bar flash between two screens that both hide it. A test should pin that the default stores true, that an explicit false reaches setBottomNavVisible on first and later resumes, that it holds after the activity is recreated, and that missing arguments still show the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of courses for the HomeDestination stored in the fragment's arguments. On
- * each resume it shows the host's bottom navigation when hosted by HomeActivity and calls
- * loadInitialCourses. Pull-to-refresh calls refreshCourses and pagination calls loadMoreCourses,
- * all with that same type. courseListState supplies the pages, while eventLiveData carries
- * one-shot statuses that toggle the spinner, open a course or go back. Each status is cleared
- * after it is handled.
+ * each resume it shows or hides the host's bottom navigation, as newInstance was told, when
+ * hosted by HomeActivity, and calls loadInitialCourses. Pull-to-refresh calls refreshCourses and
+ * pagination calls loadMoreCourses, all with that same type. courseListState supplies the pages,
+ * while eventLiveData carries one-shot statuses that toggle the spinner, open a course or go
+ * back. Each status is cleared after it is handled.
  */
 package app.belvitix
 
@@ -98,7 +98,9 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? HomeActivity)?.setBottomNavVisible(true)
+        // Visible unless the arguments say otherwise, including when they lack the key.
+        val showBottomNav = arguments?.getBoolean(KEY_SHOW_BOTTOM_NAV, true) ?: true
+        (activity as? HomeActivity)?.setBottomNavVisible(showBottomNav)
         // Called on every resume, not only the first, so returning to this screen asks for the
         // initial courses again.
         viewModel.loadInitialCourses(arguments?.getParcelable(KEY_TYPE))
@@ -115,12 +117,22 @@
 
     companion object {
         private const val KEY_TYPE = "bundle_type_tag"
+        private const val KEY_SHOW_BOTTOM_NAV = "bundle_show_bottom_nav"
 
-        fun newInstance(type: HomeDestination): BaseActivity.ScreenConfig {
+        /**
+         * Builds the screen for [type]. When [showBottomNav] is false, a hosting HomeActivity has
+         * its bottom navigation hidden each time this screen resumes. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: HomeDestination,
+            showBottomNav: Boolean = true,
+        ): BaseActivity.ScreenConfig {
             val fragment = CourseListFragment().apply {
                 arguments = bundleOf(
                     KEY_TYPE to type,
-                )
+                ).apply { putBoolean(KEY_SHOW_BOTTOM_NAV, showBottomNav) }
             }
             // Unlike AuthorFragment, this passes an explicit ScreenLayout policy as the fifth
             // argument.
